Flipping the float window switch on without the overlay permission sends the user to the system page and puts the switch back off. When they return with the permission granted, nothing further happens and they have to flip it again. Asking for the background pop-up hint has the same dead end. Returning with the permission granted should carry on with whatever the user asked for, once, even if the screen was recreated in the meantime. Returning without it should change nothing. People who granted the permission reasonably expect the window to be on.

The switch handler has one early exit. When isChecked is true and OverlaysUtils.canDrawOverlays(this) is false, it puts the switch back to off without an event, opens the overlay page and returns. FloatWindowConfig.setServiceRunning is never reached on that path, and nothing records that the user wanted the window on. The request is simply dropped at the moment the user leaves for the system page.

showBackgroundHint has the same shape. Without the overlay permission it opens the overlay page and returns before the dialog is built. On the way back, onResume only calls super and refreshStates, whose comment says that permissions granted or withdrawn in the system pages show on return. So the screen reports the new permission but does not act on it, and the user has to repeat the tap that sent them away.

What is missing is a small memory of why the overlay page was opened. Two requests lead there and can be carried on: switching the window on, and showing the background hint. A boolean cannot tell them apart, so I want an int field, pendingAction, with a value for nothing and one for each request. It is set just before openOverlaySetting in each of the two branches, so the reason is known by the time the activity pauses.

The natural moment to act is onResume, because that is where the screen already catches up with the system pages. An activity result would be the other candidate, but OverlaysUtils.openOverlaySetting() is called without arguments, so it probably starts the page without asking for a result, and changing that helper would reach beyond this screen. Reading the permission again with canDrawOverlays on resume is enough, and it does not depend on what the system page reports back.

The pending value is taken and cleared on the very next resume, whether or not the permission is there. This matters for the user who looks at the system page and decides against it. If the value lingered, granting the permission days later for some other reason would switch the window on unasked. With a single use, returning without the permission leaves everything as it is today, and the user has to ask again.

Take the switch first. Today, with isChecked true and canDrawOverlays false, the switch goes to false and the page opens; if canDrawOverlays is true on return, onResume just refreshes and setServiceRunning has not been called. With the change, pendingAction is 1 when the page opens. On return the value is read, reset to 0, and since canDrawOverlays is now true, setServiceRunning(true) runs. If canDrawOverlays is still false, the value is reset to 0 just the same and nothing is started.

The hint works likewise. Today a tap on it without the permission opens the overlay page, and a return with the permission shows no dialog. With the change pendingAction is 2, and the return calls showBackgroundHint again, which now passes its own permission check and shows the dialog. No loop can come of this: the value is cleared before the call, and the overlay page is only opened again if the permission disappears between the two checks.

Switching on after a return should mean exactly what switching on by hand means, including the follow-up hint when neither isPermissionGranted nor isBackgroundEnabled holds. I therefore want the tail of onSwitchChanged as a method of its own, applySwitch, used by both paths, rather than a second copy of that condition. The pending step has to run before refreshStates, so that the refresh sees the new running state. I expect the refresh to draw the switch from FloatWindowConfig, which should be checked, since the switch itself was put back to off before the user left.

The activity can be destroyed while the system page is in front, for instance through a rotation there or memory pressure. The field alone would then be lost and the user would be back at the dead end. Saving the value in the instance state and reading it back in onRestoreInstanceState covers this, because that callback runs before onResume. It is read after the super call, so that any switch event set off by restoring the views cannot overwrite it. A first launch has no saved state and pendingAction is 0, so that resume goes straight on to the refresh.

Tests should pin down four things: flipping the switch without the permission and resuming with it sets the service running; resuming without it does not, and neither does a later resume once the permission has arrived; the hint request shows its dialog on return; and a pending request survives recreation. The existing test builds the activity with Robolectric and calls setup(), which runs through onResume with nothing pending, so it should see no difference. One limit remains: if the system is slow to report a fresh grant, the request is dropped and the user flips the switch again, as they must today.

@@ -1,5 +1,6 @@
 package com.zalrevio.module.floatwindow;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -16,10 +17,22 @@
 /**
  * Float window settings: the switch, and the permissions it needs. Turning it on without the
  * overlay permission opens the system page for it instead; on MIUI the user is shown where to
- * allow pop-ups from the background.
+ * allow pop-ups from the background. What the user asked for before being sent to the overlay page
+ * goes ahead by itself once they are back with the permission granted.
  */
 @Route(path = "/ar/activity/floatWindowSetting")
 public class FloatWindowSettingActivity extends BaseActivity<ActivityFloatWindowSettingBinding> {
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SWITCH_ON = 1;
+    private static final int PENDING_BACKGROUND_HINT = 2;
+
+    /**
+     * What the user was after when sent to the overlay page; good for the next resume only.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected ActivityFloatWindowSettingBinding inflateBinding() {
@@ -44,7 +57,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        takeUpPendingAction();
         refreshStates();
+    }
+
+    /**
+     * Carries on with what led to the overlay page, if the permission was granted there. Without
+     * it the request is dropped, so that a later grant does not switch anything on unasked.
+     */
+    private void takeUpPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !OverlaysUtils.canDrawOverlays(this)) {
+            return;
+        }
+        if (action == PENDING_SWITCH_ON) {
+            applySwitch(true);
+        } else if (action == PENDING_BACKGROUND_HINT) {
+            showBackgroundHint();
+        }
     }
 
     /**
@@ -60,9 +91,17 @@
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked && !OverlaysUtils.canDrawOverlays(this)) {
             binding.sbFloatWindow.setCheckedNoEvent(false);
+            pendingAction = PENDING_SWITCH_ON;
             OverlaysUtils.openOverlaySetting();
             return;
         }
+        applySwitch(isChecked);
+    }
+
+    /**
+     * Turns the float window on or off; turning it on needs the overlay permission to be there.
+     */
+    private void applySwitch(boolean isChecked) {
         FloatWindowConfig.setServiceRunning(isChecked);
         if (isChecked && !FloatWindowConfig.isPermissionGranted() && !FloatWindowConfig.isBackgroundEnabled()) {
             showBackgroundHint();
@@ -71,10 +110,12 @@
 
     /**
      * Shows where to allow background pop-ups; once read, the app's permission page opens and the
-     * user is taken at their word.
+     * user is taken at their word. Without the overlay permission its page comes first, and the
+     * hint follows on return.
      */
     private void showBackgroundHint() {
         if (!OverlaysUtils.canDrawOverlays(this)) {
+            pendingAction = PENDING_BACKGROUND_HINT;
             OverlaysUtils.openOverlaySetting();
             return;
         }
@@ -90,4 +131,16 @@
     @Override
     protected void performDataRequest() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+    }
 }
